The delete screen tests only look at what happens after the confirmation dialog is answered. Nothing checks that the screen is really waiting at that point, so one that closed or removed files before asking could go unnoticed. Please have every case confirm that, once the screen is open, its dialog is showing, the screen is not finishing and no given path has disappeared. Also cover a non-empty folder listed ahead of other paths, which must still give a cancelled result with its contents intact, and answering No to several paths, which must keep them all.

The helper that opens the screen builds an intent with the paths, runs the activity through setup and returns it. It makes no claim about the state the activity is in. The cases then answer the dialog and look at the result, so the moment between opening and answering goes unexamined. For a screen whose job is to ask before deleting, that moment matters most.

Take a list holding one existing file, answered with Yes. Under the present lines, a screen that deletes the file during setup and shows the dialog afterwards can still end with the file gone and a successful result, exactly as a correct one does. With the check in place, the existing paths are one entry before launch and none after it, so the two lists differ and the case fails before any button is clicked.

There is a second hole in the cancel test. It opens a screen for a real file, answers No, and then opens another for gone.mp3 alone. The answer goes to the latest dialog, whichever screen that belongs to. If the second screen closed without asking, the latest dialog would be the one already answered, and the click would land there unnoticed. An answered alert dialog is dismissed, so requiring the latest dialog to be showing right after opening separates the two situations. Requiring that the activity is not finishing states the same expectation from the screen's side.

I want this inside open rather than repeated beside each call. Every case goes through that helper, so each one gets the check, including any written later, and the test bodies stay about outcomes. The alternative is an explicit assertion after every open, with the caller naming the files it expects to find. That is more visible but easy to forget, and the caller would have to leave missing paths out by hand.

Missing paths are the reason I cannot simply assert that every path exists after opening. gone.mp3 is a legitimate input that never existed. So I compare which paths exist before launch with which exist after it. For gone.mp3 alone both lists are empty and the comparison holds; for a.mp3 both contain that one path. Keeping the actual paths instead of a count also means a failure message says which file went missing. A small helper that filters paths by existence does this, and it needs only the two standard list imports.

The order of the paths is the next gap. In the existing folder case d.mp3 is the first path, so the folder that cannot be removed comes after it. A loop that simply overwrote its success flag with each removal would still end on the failure and report cancelled. The header comment promises more than that: any path that could not be removed turns the result into RESULT_CANCELED. With album first, then d.mp3, such a loop would finish on a success and return RESULT_OK, and the new case would catch it.

In that new case I pin the result, the folder and the file inside it, but not whether d.mp3 is removed. The comments promise nothing about paths that follow a failure, and carrying on or stopping are both compatible with a cancelled result. Asserting one of them would invent a requirement. The case has existing paths and a Yes answer, so it polls with the same 10000 argument as the other cases of that kind. I also add the check on c.mp3 to the existing folder case, because a folder that merely exists could have been emptied first.

For cancelling, the present lines cover a single file. A list is a different input, and it should contain things that could really be deleted, so I use b.mp3, c.mp3 and an empty folder together with gone.mp3. Before opening, three of the four exist. After No, the same three must exist, the activity must already be finishing and the result must be RESULT_CANCELED. I assert the count of three explicitly so that the later comparison cannot pass on an empty list.

This step fits in the middle of the cancel test, where it continues the No answer before the nothing-to-delete step begins. The file names have to differ from a.mp3, since the temporary folder refuses to create the same file twice. The ordering case gets a test of its own, because it describes a rule about the result rather than another variation of the success path.

One limit remains: the check in open looks once, straight after setup. A deletion started early on another thread might finish slightly later and slip past it, and I prefer accepting that to adding a sleep to every case. The header comment should say that opening now verifies the waiting state and that the position of a failing path does not matter. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * latest dialog and idles the main looper. After a positive answer on existing files the screen
  * finishes later, so those cases poll isFinishing through waitFor with a 10000 argument. Success
  * returns RESULT_OK with every given path in EXTRA_PATHS, and any path that could not be removed
- * turns the result into RESULT_CANCELED.
+ * turns the result into RESULT_CANCELED, wherever it stands in the list. open() also checks that
+ * the screen waits for the answer: its dialog is showing and no given path is gone yet.
  */
 package com.ipaulpro.afilechooser.utils;
 
@@ -33,16 +34,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteFileActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static List<String> existing(String... paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
     private DeleteFileActivity open(String... paths) {
+        List<String> before = existing(paths);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteFileActivity.class)
                 .putExtra("paths", paths);
-        return Robolectric.buildActivity(DeleteFileActivity.class, intent).setup().get();
+        DeleteFileActivity activity =
+                Robolectric.buildActivity(DeleteFileActivity.class, intent).setup().get();
+        // An answered dialog is dismissed, so one from an earlier screen does not pass here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, existing(paths));
+        return activity;
     }
 
     private static void answer(int button) {
@@ -76,6 +96,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(new File(paths[0]).exists());
         assertTrue(folder.exists());
+        assertTrue(new File(folder, "c.mp3").exists());
+    }
+
+    @Test
+    public void aFolderThatStaysCancelsEvenWhenListedFirst() throws IOException {
+        File folder = tmp.newFolder("album");
+        File inside = new File(folder, "c.mp3");
+        inside.createNewFile();
+        // The paths after the folder can be dealt with, which must not turn the result back to OK.
+        DeleteFileActivity activity = open(folder.getPath(), tmp.newFile("d.mp3").getPath());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(10000, activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(folder.exists());
+        assertTrue(inside.exists());
     }
 
     @Test
@@ -88,6 +123,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(kept.exists());
 
+        // Several paths, among them an empty folder: No keeps every one that was there.
+        String[] paths = {tmp.newFile("b.mp3").getPath(), tmp.newFile("c.mp3").getPath(),
+                tmp.newFolder("empty").getPath(), new File(tmp.getRoot(), "gone.mp3").getPath()};
+        List<String> before = existing(paths);
+        assertEquals(3, before.size());
+        activity = open(paths);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, existing(paths));
+
         // Android R and later: a missing file alone needs no deletion, and the screen just closes.
         activity = open(new File(tmp.getRoot(), "gone.mp3").getPath());
         // No waitFor here: with nothing to delete the screen finishes straight after the click.
